Every place that wires up a dismiss listener has to pass a bare number to choose between the home screen's exit dialog and the settings screen's software update dialog. Nothing ties that number to the owner and dialog passed with it. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user closes the dialog. Callers need a way to build the listener for each dialog kind that uses named kinds and makes the compiler reject a mismatched owner or dialog. Existing callers that use the numeric constructor must keep working unchanged.

The listener holds three public final fields, `kind`, `owner` and `dialog`, and its only constructor takes `(Object owner, Dialog dialog, int kind)`. In `onDismiss` the switch on `kind` has a `case 0` that casts `owner` to `HomeActivity` and `dialog` to `AlertDialog`, then clears `exitDialog` if it still points at that dialog. The `default` branch casts `owner` to `SettingsFragment` and resets the whole software update state. The header comment says this plainly: if kind does not match the objects passed in, the cast fails with a ClassCastException.

The root of the problem is that the constructor's parameter types are as loose as they can be. `Object` accepts anything. `Dialog` accepts both the plain dialog used for updates and an `AlertDialog`. The kind is an unnamed int. Take `new DialogDismissListener(fragment, updateDlg, 0)`. It compiles, and when the dialog is dismissed the `case 0` branch casts a `SettingsFragment` to `HomeActivity` and throws. Or take `new DialogDismissListener(activity, exitDlg, 1)`. That also compiles, and it throws in the `default` branch while casting the activity to `SettingsFragment`. Either way the failure surfaces at the moment the user dismisses a dialog, far from the line that made the mistake. Nothing in the signature hints at which number means what.

I want two things. Named kinds, so that `0` stops being a magic value. And a typed way to build each kind, so the pairing of owner, dialog and kind is decided once in this class and not at every call site. I am adding `KIND_EXIT_DIALOG = 0` and `KIND_UPDATE_DIALOG = 1` as public static final ints, plus two static factories. `forExitDialog(HomeActivity, AlertDialog)` returns a listener with `KIND_EXIT_DIALOG`. `forUpdateDialog(SettingsFragment, Dialog)` returns one with `KIND_UPDATE_DIALOG`. With these, `forUpdateDialog(activity, ...)` or `forExitDialog(fragment, ...)` does not compile. The dialog's type is checked too: the exit factory demands an `AlertDialog`, which is exactly what `case 0` casts to.

I also considered replacing the int with an enum, or splitting the class into two listeners. The code itself points toward both, since the switch is really two unrelated handlers sharing one class. But the constructor and the public `kind` field are part of what other code may already use, and "any other kind" is currently a documented behaviour of the `default` branch. Changing the field's type or removing the constructor would break callers for no gain. Factories layered on the existing constructor keep every current call working. They also give new code the safe path. The constants are compile-time constants, so I can use `KIND_EXIT_DIALOG` directly as the case label, and the switch reads as what it means.

For the update kind I pick 1. The `default` branch runs for every value other than 0, so any non-zero number would behave the same. I leave `default` as it is, so callers passing 1, 2 or anything else still get the update handling. I only add a comment there saying that `KIND_UPDATE_DIALOG` and any other kind land in that branch. The constant's own doc says the same thing, so nobody assumes values other than 1 are rejected.

The header comment now describes kind 0 only by number, and it claims a mismatch always ends in a ClassCastException. After this work that stays true only for direct constructor calls. I am rewriting the header to name both constants, to mention the two factories, and to limit the ClassCastException warning to the constructor. I am also adding a short doc comment on the constructor that steers readers to the factories. The factory docs restate the conditions the handlers already apply. The exit listener forgets the exit dialog only if no newer one has replaced it. The update listener resets state only when the dismissed dialog is still the active one or no dialog is tracked. Those conditions match the `activity.exitDialog == alertDialog` check and the `current == null || dialog == current` check that stay in place.

Two worked examples. Under the present lines, `new DialogDismissListener(fragment, dlg, 0)` builds fine, and on dismissal `(HomeActivity) obj` throws ClassCastException. Under the new lines that call behaves exactly the same. That is intended, because the constructor is untouched. But `DialogDismissListener.forUpdateDialog(fragment, dlg)` yields `kind == 1`, takes the `default` branch, and, when `dlg` is still the fragment's `updateDialog` or that field is null, resets `updatePhase` to `IDLE`. Now take `forExitDialog(activity, alert)`. It yields `kind == 0`. If `activity.exitDialog == alert` on dismissal, the handler sets `exitDialog` to null. If a newer dialog has been stored meanwhile, the field keeps pointing at the newer one.

Nothing else in this class has to change. `HomeActivity`, `SettingsFragment` and `AlertDialog` are already imported. The factories only call the existing constructor. The fields remain public final with the same types and values for any given construction. Callers can move to the factories one at a time, and each call site that uses the old constructor probably still passes 0 or some non-zero value, which keeps working.

A test should pin down four things. Each factory stores the exact owner and dialog it was given, with `kind` equal to the matching constant. Dismissing a `forExitDialog` listener clears `exitDialog` only when it still refers to that dialog. Dismissing a `forUpdateDialog` listener with `updateDialog` null resets the update fields and sets the phase to `IDLE`. The constructor called with an arbitrary non-zero kind still reaches the update branch, so that compatibility is guarded.

@@ -1,8 +1,10 @@
 /*
  * Handles dismissal for two kinds of dialog, where kind decides how owner and dialog are cast.
- * Kind 0 treats owner as the home activity and forgets its exit dialog; any other kind treats
- * owner as the settings fragment and resets all of its software update state. If kind does not
- * match the objects passed in, the cast fails with a ClassCastException.
+ * KIND_EXIT_DIALOG (0) treats owner as the home activity and forgets its exit dialog; any other
+ * kind, normally KIND_UPDATE_DIALOG, treats owner as the settings fragment and resets all of its
+ * software update state. The forExitDialog and forUpdateDialog factories fix the kind from the
+ * argument types; when the constructor is called directly and kind does not match the objects
+ * passed in, the cast fails with a ClassCastException.
  */
 package home;
 
@@ -20,15 +22,45 @@
 import app.common.ActionRunnable;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Kind for the home activity's exit dialog; owner is a HomeActivity, dialog an AlertDialog. */
+    public static final int KIND_EXIT_DIALOG = 0;
+
+    /**
+     * Kind for the settings fragment's software update dialog; owner is a SettingsFragment. Any
+     * kind other than KIND_EXIT_DIALOG is handled the same way.
+     */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
     public final int kind;
     public final Object owner;
     public final Dialog dialog;
 
 
+    /**
+     * Creates a listener for the given kind. Prefer forExitDialog or forUpdateDialog, which pick
+     * the kind from the argument types; here owner and dialog must match kind or onDismiss throws
+     * a ClassCastException.
+     */
     public DialogDismissListener(Object owner, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a listener that forgets activity's exit dialog once dialog is dismissed, unless a
+     * newer exit dialog has taken its place.
+     */
+    public static DialogDismissListener forExitDialog(HomeActivity activity, AlertDialog dialog) {
+        return new DialogDismissListener(activity, dialog, KIND_EXIT_DIALOG);
+    }
+
+    /**
+     * Returns a listener that resets fragment's software update state once dialog is dismissed,
+     * provided dialog is still the fragment's active update dialog or none is tracked.
+     */
+    public static DialogDismissListener forUpdateDialog(SettingsFragment fragment, Dialog dialog) {
+        return new DialogDismissListener(fragment, dialog, KIND_UPDATE_DIALOG);
     }
 
     @Override
@@ -37,7 +69,7 @@
         Dialog dialog = this.dialog;
         Object obj = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_EXIT_DIALOG: {
                 HomeActivity activity = (HomeActivity) obj;
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // The reference is cleared only if it still points at this dialog, so dismissing
@@ -48,6 +80,7 @@
                 return;
             }
             default: {
+                // KIND_UPDATE_DIALOG, and any other kind, means the software update dialog
                 SettingsFragment fragment = (SettingsFragment) obj;
                 Dialog current = fragment.updateDialog;
                 // only reset when the dismissed dialog is still the active one
